When registration fails because the service is temporarily out of reach, the user gets the "not able to process" warning only for an HTTP 502. A 503 or 504 comes back as an error result carrying the response body, and a refused connection, an unresolved host or a timeout gives the generic "something went wrong" text. All of these are temporary availability problems, so registration should answer each with the same warning that a 502 gets. Other HTTP errors and other unexpected exceptions must keep the results they have today, and the loader must still be switched off for non-HTTP failures.

RegisterCall converts every failure except cancellation into an ApiResult, so the branch that a failure lands in decides what the user is told. Among the HTTP codes, HTTP_BAD_GATEWAY has its own branch and returns a WarningResult with R.string.no_able_to_process_api. A code without its own branch falls to the else line and returns an ErrorResult wrapping e.response()?.errorBody(). An exception that is not an HttpException switches the loader off and returns a WarningResult with R.string.something_went_wrong, whatever its type.

The 502 branch shows that the code already separates "the service is not available right now" from "the service rejected this request", but it recognises only one form of the first case. A 503 or a 504 says much the same thing. The body of such a response probably comes from a proxy rather than from the registration endpoint, so it is unlikely to contain anything that a caller can usefully show. On the client side, a ConnectException, an UnknownHostException, a NoRouteToHostException or a SocketTimeoutException also means that no usable answer arrived, yet the user sees the same text as for a programming error.

I want all of these to share the existing warning instead of getting a new message. A new text would need a new string resource, whereas no_able_to_process_api is already what this class uses for the 502. Because the warning is then needed in two branches, I move its construction into a small private function, unreachableWarning. The HTTP side becomes one when branch with three codes, and the exception side asks a private predicate, isServiceUnreachable.

The tempting shortcut for the exception side is to test for IOException, since all four network types extend it. That is too broad, because some JSON converters signal a malformed or truncated body with an IOException subclass. In that case the service did answer, and the answer was wrong, so something_went_wrong remains the more honest text. Naming the four types keeps such failures where they are. I also leave HTTP 500 out of the HTTP branch: it can come from the registration endpoint itself, and its body may explain the failure, so it still goes to ErrorResult.

Two examples show the difference. For an HttpException with code 503, the present lines reach the else line and return an ErrorResult with the error body; the new lines return a WarningResult with the no_able_to_process_api string. For an UnknownHostException, as on a device without a connection, the present lines switch the loader off and return the something_went_wrong warning. The new lines also switch the loader off first, and then return the no_able_to_process_api warning. An IllegalStateException takes the same route through toggleLoader and still ends with something_went_wrong.

Timeouts need some thought, because registration creates something on the server. After a SocketTimeoutException or a 504, the account may exist although no answer came back. Neither the old results nor the new one tells the user that, so nothing is lost here. It is, however, a good reason not to add an automatic retry: a second request could then fail because the first one succeeded. I only change what is reported, and sending again remains the caller's decision.

The constructor and the suspend () -> ApiResult type stay as they are, so VerifyMobileRegisterContinuation, which builds the call from a request and a repository and invokes it at once, compiles as before. What it can notice is that 503 and 504 now arrive as a WarningResult instead of an ErrorResult. It probably handles warnings already, given the 502 case, but I should check that nothing there depends on the error body for those two codes. The class comment should also state which failures count as the service being out of reach.

A test should pin down that 502, 503 and 504 all give the no_able_to_process_api warning, and that 500 still gives an ErrorResult with its body. It should also check that each of the four network exceptions gives that same warning with the loader switched off. Finally, a plain IOException should still give something_went_wrong, because that case guards against someone later widening the predicate.

@@ -17,12 +17,18 @@
 import com.example.bidmanagement.api.WarningResult
 import com.example.bidmanagement.api.request.RegisterRequest
 import androidx.emoji2.text.p_2
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every outcome is returned as an ApiResult, so this throws only on cancellation. Any failure,
- * HTTP or not, becomes a Warning or Error result built from holder's strings.
+ * HTTP or not, becomes a Warning or Error result. Warnings are built from holder's strings, and an
+ * ErrorResult carries the error body. A service that is out of reach gives the same warning whether
+ * a gateway reports it (502, 503, 504) or the connection itself fails or times out.
  */
 class RegisterCall(private val request: RegisterRequest, private val holder: p_2) : suspend () -> ApiResult {
 override suspend fun invoke(): ApiResult {
@@ -48,25 +54,40 @@
                     )
                 }
 
-                HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    WarningResult(
-                        holder.a.getString(
-                            R.string.no_able_to_process_api
-                        )
-                    )
-                }
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> unreachableWarning()
 
                 else -> ErrorResult(e.response()?.errorBody())
             }
         } else {
             AppUtils
                 .toggleLoader(AppContextHolder.getContext(), false)
-            WarningResult(
-                holder.a.getString(
-                    R.string.something_went_wrong
+            if (isServiceUnreachable(e)) {
+                unreachableWarning()
+            } else {
+                WarningResult(
+                    holder.a.getString(
+                        R.string.something_went_wrong
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+// Names the network failures one by one instead of testing for IOException, because a converter may
+// also throw an IOException for a malformed body, and then the service did answer.
+private fun isServiceUnreachable(e: Throwable): Boolean =
+    e is ConnectException ||
+        e is NoRouteToHostException ||
+        e is SocketTimeoutException ||
+        e is UnknownHostException
+
+private fun unreachableWarning(): ApiResult =
+    WarningResult(
+        holder.a.getString(
+            R.string.no_able_to_process_api
+        )
+    )
 }
